The loading dialog has two near-identical factories that build the same dialog from two layouts. They have already drifted apart: the progress-bar variant binds its animated image to a local variable, so the shared image field keeps pointing at an older dialog. Worse, when a download reports progress through the static percentage update, the progress-bar dialog shows "25%" in its text while its bar stays still. The bar moves only if the caller also reaches the instance. The build steps should be shared, and a percentage update on a progress-bar dialog should move its bar to match the text.

Both factories do the same work. Each creates a `SharpnessAdapter` for a 720 by 1280 design size and inflates a layout. Each looks up `R.id.dialog_view` and `R.id.tipTextView`, sizes the tip text with `sap.getTextSize(5)` and starts `R.anim.loading_animation` on an image. Each sets the text to "加载中" and builds a non-cancelable dialog with the `loading_dialog` style, filling the parent. Three things differ. The layout is `loading_dialog` in one and `loading_progressbar` in the other. The image id is `R.id.images` in one and `R.id.img` in the other. The progress-bar variant also binds `progressBar`. Everything else is copied line for line.

The copies have already diverged. In `createLoadingProgessBar` the image is declared as a local `ImageView spaceshipImage`, which shadows the static field. The static `spaceshipImage` therefore keeps whatever `createLoadingDialog` last bound, and that view belongs to a dialog that may be long gone. Nothing reads the field outside the factories today, but every class-wide handle is supposed to track the most recent dialog, and this one does not.

The larger gap is in progress reporting. Several download handlers in the program call the static `setProgressValue(bytesWritten, totalSize)` with no dialog instance to hand. That method writes only the tip text. The bar is driven only by the instance method `setProgressBarValue`. On a dialog built by `createLoadingProgessBar`, a caller that reports progress the usual way gets a moving percentage and a frozen bar.

I will pull the shared steps into one private static builder that takes the context, the already inflated view and the image id. It returns the finished dialog, and it binds `tipTextView` and the static `spaceshipImage` in both cases. Each factory inflates its own layout first. That leaves `createLoadingProgessBar` free to look up `R.id.progressBar` on its own view before handing the view over, so the builder needs no knowledge of bars. The comment about the back key moves into the builder along with `setCancelable(false)`. The comment about the local image variable goes away, because the local variable goes away.

I also considered keying the builder on the layout id and having it look up the bar whenever one exists. That would mean a null check on a lookup whose result depends on the layout. Passing the inflated view keeps each factory explicit about what its layout contains, and it keeps the builder's parameters down to what really differs between them.

For the bar to follow `setProgressValue`, the class has to know whether the latest dialog actually has a bar. I cannot use `progressBar != null` for that. The field doc says `createLoadingDialog` leaves `progressBar` pointing at an earlier bar. If `setProgressValue` trusted that, it would drive an invisible bar from a dismissed dialog. Setting `progressBar` to null in `createLoadingDialog` looks tidier, but it would make `setProgressBarValue` throw where today it quietly updates the old bar, and that changes behaviour that callers may rest on. So I add a private static boolean, `showsProgressBar`. `createLoadingDialog` sets it to false and `createLoadingProgessBar` sets it to true, each right after building. `progressBar` is still assigned only by the progress-bar factory, so its existing field comment stays true.

Inside `setProgressValue`, the bar update sits within the existing `totalSize != 0` branch, after the text is set. It calls `setMax(100)` and `setProgress(i)` using the same truncated percentage the text shows. The bar and the text then agree whenever the percentage is at most 100, and the long arithmetic that avoids overflow is reused. When `totalSize` is 0, neither the text nor the bar is touched, and the method's comment says so. The `setMax` and `setProgress` calls are the ones `setProgressBarValue` already makes on the same field, so no new API is involved. `MyProgress` probably extends the platform `ProgressBar`, which clamps progress to its max. A `bytesWritten` larger than `totalSize` would then still show a full bar, even though the text can read above 100.

Mixing the two update paths needs thought. `setProgressBarValue` sets the max to `totalSize`, and `setProgressValue` now resets it to 100. Either call leaves the bar at the same fraction of its width, give or take the truncation of the percentage, so alternating between them does not make the bar jump. I will say this in the comment inside `setProgressBarValue`, because anyone reading that method would otherwise think it owns the max.

Here is an example with a progress-bar dialog as the latest one and a call of `setProgressValue(250, 1000)`. Today the text becomes "25%" and the bar stays wherever it was. After the change the text is still "25%", and the bar gets max 100 and progress 25. With `setProgressValue(999, 1000)` the text is "99%" in both cases, and the bar now sits at 99 of 100. If the latest dialog came from `createLoadingDialog`, both calls produce only the same text as today. The flag is false, and no old bar moves.

Most callers use `createLoadingDialog` and then `setContext` or `setProgressValue`. They see the same dialog, the same starting text and the same text updates as before. The factory signatures, `setContext`, `setProgressBarValue` and the public `sap` field all keep their names and meaning. Callers of the progress-bar factory gain a moving bar. I will extend the class header to say that a percentage update also moves the bar of a progress-bar dialog.

A test should build a progress-bar dialog, call `setProgressValue(250, 1000)` and check both the "25%" text and a bar at 25 of 100. It should then build a plain dialog, call `setProgressValue` again and check that the first bar did not move. A call with `totalSize` 0 should change neither the text nor the bar. One more check should confirm that each factory still starts the animation on its own image, with the static image field now pointing at the newest one.

@@ -4,7 +4,8 @@
  * progress bar while work runs. The views are held in static fields, so each factory call rebinds
  * them and the static setters act on the most recently created dialog. A factory method must run
  * before setContext or setProgressValue, and setProgressBarValue needs createLoadingProgessBar to
- * have run.
+ * have run. When the latest dialog came from createLoadingProgessBar, setProgressValue also moves
+ * its bar to the percentage shown in the tip text.
  */
 package com.branezo.oral.android.utils;
 
@@ -38,15 +39,37 @@
      * earlier bar or at null.
      */
     private static MyProgress progressBar;
+    /**
+     * True when the most recent factory call was createLoadingProgessBar, so that percentage
+     * updates only move a bar that belongs to the dialog on screen.
+     */
+    private static boolean showsProgressBar;
 	public CustomCircleProgressDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
 	public static CustomCircleProgressDialog createLoadingDialog(Context context) {
+		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog,null);
+		CustomCircleProgressDialog loadingDialog = buildDialog(context, v, R.id.images);
+		// This layout has no bar, so percentages only go to the tip text.
+		showsProgressBar = false;
+		return loadingDialog;
+	}
+	public static CustomCircleProgressDialog createLoadingProgessBar(Context context) {
+		View v = LayoutInflater.from(context).inflate(R.layout.loading_progressbar,null);
+		progressBar = (MyProgress)v.findViewById(R.id.progressBar);
+		CustomCircleProgressDialog loadingDialog = buildDialog(context, v, R.id.img);
+		showsProgressBar = true;
+		return loadingDialog;
+	}
+	/**
+	 * Shared by both factories: binds the tip text and the animated image of the inflated view to
+	 * the static fields, starts the animation and wraps the view in a full-screen dialog.
+	 */
+	private static CustomCircleProgressDialog buildDialog(Context context, View v, int imageId) {
 		sap = new SharpnessAdapter(context,720,1280);
-		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog,null);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
-		spaceshipImage = (ImageView)v.findViewById(R.id.images);
+		spaceshipImage = (ImageView)v.findViewById(imageId);
 		tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		tipTextView.setTextSize(sap.getTextSize(5));
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -54,24 +77,6 @@
 		tipTextView.setText("加载中");
 		CustomCircleProgressDialog loadingDialog = new CustomCircleProgressDialog(context, R.style.loading_dialog);
 		// The back key cannot dismiss the dialog, so the caller must dismiss it.
-		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		return loadingDialog;
-	}
-	public static CustomCircleProgressDialog createLoadingProgessBar(Context context) {
-		sap = new SharpnessAdapter(context,720,1280);
-		View v = LayoutInflater.from(context).inflate(R.layout.loading_progressbar,null);
-		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
-		// A local variable, so the static spaceshipImage keeps whatever createLoadingDialog last
-		// set.
-		ImageView spaceshipImage = (ImageView)v.findViewById(R.id.img);
-		tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		progressBar = (MyProgress)v.findViewById(R.id.progressBar);
-		tipTextView.setTextSize(sap.getTextSize(5));
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText("加载中");
-		CustomCircleProgressDialog loadingDialog = new CustomCircleProgressDialog(context, R.style.loading_dialog);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		return loadingDialog;
@@ -87,15 +92,21 @@
 		if(totalSize != 0){
 			// Integer division truncates, so 999 of 1000 shows 99%. The product with 100 is computed
 			// as a long so that it does not overflow. When totalSize is 0, the text
-			// is left as it was.
+			// and the bar are left as they were.
 			i = (int) ((long) bytesWritten * 100 / totalSize);
 			// For example, 250 of 1000 gives 25, shown as "25%".
 			tipTextView.setText((String.valueOf(i))+"%");
+			if(showsProgressBar){
+				// The bar works in percent here so that it always agrees with the tip text.
+				progressBar.setMax(100);
+				progressBar.setProgress(i);
+			}
 		}
 	}
 	public void setProgressBarValue(int progress, int totalSize) {
 			// Uses the static bar, so it acts on the latest progress-bar dialog whichever instance
-			// it is called on.
+			// it is called on. The max is taken from totalSize here, while setProgressValue resets it
+			// to 100 and moves the bar in percent; either call leaves the bar at the same fraction.
 			progressBar.setMax(totalSize);
 		    progressBar.setProgress(progress);
 		}
